The app keeps a local copy of the dictionary config and of the grade list, but nothing records when either copy was saved. A screen that reads them has no way to tell a copy from this morning from one that is months old, so it cannot decide when a refresh is due. Callers should be able to get the time each copy was last saved and ask whether it is older than an age they choose. A copy whose save time is unknown, or lies in the future, should count as out of date. Existing reads and saves should behave as they do now.

When the dictionary config is saved, the code turns it into JSON, stores that string under KEY_INDEX_CONFIG_INFO and hands the object to PreLoadManager. The grade list follows the same pattern: JSON under KEY_INDEX_CONFIG_GRADE, then the object goes into GradeUtils.currentGradeList. Neither path writes down the moment of saving. Once the save returns, the only trace is the content itself, and the content says nothing about its own age.

That matters because these copies are what the screens work from. The course filter header takes its subjects from the config, and the grade helper reads the stored grade list. A student who opens the app after a long gap probably gets the old copy first. A caller that wants to refresh only when the copy is old has nothing to base that on, so it either refreshes every time or trusts whatever is there.

The index_config_md5 key looks like a possible answer, but it serves another purpose. An MD5 can say whether two versions of the content differ; it cannot say how long ago the local one arrived. It also belongs to the config by name, so the grade list would still be uncovered. I want a plain time for each of the two copies.

I keep each time under its own key in the same preference file, next to the key of the JSON it describes. The alternative is to put a time field inside the stored JSON, but that JSON is serialised from DicConfigResponse and GradeListResponse, which probably mirror what the server sends. Adding a local field there would mix two concerns and alter a format that is already on devices. Separate long values leave the saved strings exactly as they are, and putLong is already how the coupon timestamp is stored.

The time is written as the last step of each save, after the JSON is stored and the in-memory copy is replaced. The order is deliberate. If toJson throws, control goes to the existing catch and the old time stays with the old JSON. If writing the time itself fails, the JSON and the memory copy are already in place, so the save does everything it does today and the copy merely looks older than it is. Looking too old costs one extra refresh; looking too new would hide a stale copy, so this is the safe direction.

For reading I add two small pairs. getConfigSavedTime and getGradeListSavedTime return the stored milliseconds, or 0 when there is none. isConfigStale and isGradeListStale take a maximum age in milliseconds and answer the question callers actually have. I leave the age to the caller instead of fixing it here, because a grade list probably changes far less often than the config, and one constant would be wrong for one of them.

Both questions go through one private helper, isOlderThan, so the two copies cannot drift apart in how they treat odd values. The first odd value is a missing time. Every device that already has a saved config will have no time for it after upgrading, and the same holds for a fresh install with no copy at all. The helper treats any time of 0 or below as out of date, before doing arithmetic. Without that check, a caller passing a huge maximum such as Long.MAX_VALUE would be told that a copy of unknown age is fine.

The second odd value is a time in the future. System.currentTimeMillis follows the device clock, which the user can move. If the clock is wound back after a save, the age comes out negative, and a simple greater-than comparison would call the copy fresh until the clock catches up, possibly for months. I treat a negative age as out of date too. An elapsed-time clock would avoid this, but it restarts on reboot, and the value has to outlive the process and the boot.

Some numbers make it concrete. Say the config is saved at 1700000000000 and a caller allows one day, 86400000 milliseconds. Today the save leaves the JSON and nothing else, so at 1700090000000 no caller can learn that 90000000 milliseconds have passed. With the new methods, getConfigSavedTime returns 1700000000000 and isConfigStale(86400000) returns true. At 1700086400000 the age is exactly the limit and the answer is false, because only a copy older than the limit counts. With the clock at 1699999000000 the age is -1000000 and the answer is true.

One limit needs saying plainly: the time is that of the last save, not of the last contact with the server. If a refresh finds the content unchanged and the caller skips the save, the age keeps growing. Whether any caller does that still has to be checked, and the comment on isConfigStale says what the age is measured from so that nobody is surprised. I prefer that to inferring a successful check from some other call, which would make the recorded time mean two different things.

Nothing changes for existing callers. The new time is only consulted by the new methods, and the JSON strings and the objects placed in memory are the same ones as before. I do not make a stale copy unavailable, since an old config is still more useful to a screen than none, and deciding to fetch again is the caller's business. The description at the top of the class gains a mention of the times, as it already explains how the config and grade list are stored and cached.

A test should pin down that nothing saved means a time of 0 and a stale answer for any maximum, including Long.MAX_VALUE. It should check that saving the config leaves the grade list time alone, and the other way round. It should set the stored time directly to cover an age just under, equal to and just over the limit, plus a time in the future. Finally, it should confirm that the stored JSON of both copies is the same as what toJson gives, so that the recorded time stays outside the saved content.

@@ -3,7 +3,9 @@
  * mostly the one named by SHARED_PREFS_NAME and a few in "shared_preferences_set". Structured
  * values are stored as Gson JSON strings: the dictionary config, grade list, per-student notify
  * switches and last splash ad. The config and grade list are also cached in memory so reads can
- * skip parsing. Nine public methods do not touch storage themselves: each builds a JoinPoint from
+ * skip parsing, and the time each was last saved is stored under its own key so callers can ask
+ * whether the copy is out of date.
+ * Nine public methods do not touch storage themselves: each builds a JoinPoint from
  * a static part filled by the static initializer, packs its argument and that JoinPoint into a
  * state array, and passes an AroundClosure to Hugo's logAndExecute. Closures such as
  * SaveConfigCall unpack that array and call the matching package-private read or write helper.
@@ -59,6 +61,12 @@
     private static final String KEY_INDEX_CONFIG_USERTYPE = "index_config_usertype";
     private static final String KEY_INDEX_CONFIG_INFO = "index_config_info";
     private static final String KEY_INDEX_CONFIG_GRADE = "index_config_grade";
+    /**
+     * Save times in milliseconds of the two JSON values above. They are separate keys, so the
+     * stored JSON itself keeps its format.
+     */
+    private static final String KEY_INDEX_CONFIG_INFO_TIME = "index_config_info_time";
+    private static final String KEY_INDEX_CONFIG_GRADE_TIME = "index_config_grade_time";
     private static final String KEY_INDEX_CONFIG_IS_SAME_CITY_COURSE = "index_config_is_same_city_course";
 
     private static final String KEY_INDEX_CONFIG_IS_VISITOR_MODE = "index_config_is_visitor_mode";
@@ -246,6 +254,8 @@
             SharedPreferencesManager.putString(SHARED_PREFS_NAME, KEY_INDEX_CONFIG_INFO, dicConfigInfo);
             // 配置更新的时候需要更新预加载DicConfigResponse
             PreLoadManager.getInstance().setDicConfigResponse(mDicConfigResponse);
+            // Written last, so a failure on the way can only make the copy look older than it is.
+            SharedPreferencesManager.putLong(SHARED_PREFS_NAME, KEY_INDEX_CONFIG_INFO_TIME, System.currentTimeMillis());
         }catch (Exception e){
             // The exception is printed and dropped; if toJson fails, neither the stored JSON nor
             // the preload copy changes.
@@ -309,6 +319,22 @@
         }
     }
 
+    /**
+     * Device time in milliseconds of the last config save, or 0 when no save time is stored, which
+     * is also the case for a config saved before this time was recorded.
+     */
+    public static long getConfigSavedTime() {
+        return SharedPreferencesManager.getLong(SHARED_PREFS_NAME, KEY_INDEX_CONFIG_INFO_TIME, 0);
+    }
+
+    /**
+     * Tells whether the stored config is older than maxAgeMillis. The age counts from the last
+     * save, not from the last time the server was asked; the config stays readable either way.
+     */
+    public static boolean isConfigStale(long maxAgeMillis) {
+        return isOlderThan(getConfigSavedTime(), maxAgeMillis);
+    }
+
     public static void saveGradeList(GradeListResponse mGradeListResponse) {
 
         // A null response or null segments is ignored, leaving both storage and
@@ -322,6 +348,8 @@
             SharedPreferencesManager.putString(SHARED_PREFS_NAME, KEY_INDEX_CONFIG_GRADE, gradeListInfo);
             // 配置更新的时候需要更新内存中的GradeListResponse
             GradeUtils.currentGradeList = mGradeListResponse;
+            // Written last, for the same reason as in writeConfig.
+            SharedPreferencesManager.putLong(SHARED_PREFS_NAME, KEY_INDEX_CONFIG_GRADE_TIME, System.currentTimeMillis());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -348,6 +376,35 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Device time in milliseconds of the last grade list save, or 0 when no save time is stored.
+     */
+    public static long getGradeListSavedTime() {
+        return SharedPreferencesManager.getLong(SHARED_PREFS_NAME, KEY_INDEX_CONFIG_GRADE_TIME, 0);
+    }
+
+    /**
+     * Tells whether the stored grade list is older than maxAgeMillis, counted from its last save.
+     */
+    public static boolean isGradeListStale(long maxAgeMillis) {
+        return isOlderThan(getGradeListSavedTime(), maxAgeMillis);
+    }
+
+    /**
+     * Shared by the config and the grade list so both judge age alike; an age equal to
+     * maxAgeMillis is still accepted.
+     */
+    private static boolean isOlderThan(long savedTime, long maxAgeMillis) {
+        // Without a save time the age is unknown, so the copy counts as old whatever the limit.
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after the save; the copy would
+        // otherwise pass as fresh until the clock caught up.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
